The profile request types are bare numbers (24577 to 24581), repeated between the methods that send each call, the switch that reads the replies, and the comments. Nothing connects a number to its call except the reader's memory, so a typo would silently send a reply to the wrong branch. Each request type should have a readable name used everywhere, without changing the values that are sent.

Every call in this class hands `post` a literal int as its request type: 24577 for the tax info, 24578 to 24580 for the avatar, name and email updates, and 24581 for the finished-course count. `handleResponse` then switches on the same literals to decide whether a reply fills `classTaxInfo` or `finishedCourses`. The only link between a sender and its branch is that someone typed the same five-digit number twice. The comments repeat the numbers as well: the `handleResponse` Javadoc names "24578-24580", and the comment in `post` says "24577 fills classTaxInfo". If `loadMyTaxInfo` were ever sent with 24578, nothing would complain. The tax reply would be dropped and `classTaxInfo` would stay null, and the callers that check it for null would treat the user as having no tax info.

I want named constants on the class, one per call, with the same values as today. Every `post` call and every `case` label should use them. I am not switching to an enum or a map of handlers. `setRequestType` takes an int and the `onResponse` override receives an int, so an enum would need conversion at both ends, and a handler map is more machinery than a two-branch switch needs. Plain `static final int` fields also stay legal as `case` labels, which keeps `handleResponse` a switch.

The values must not change. 24577 stays 24577, and the same goes for the rest, so whatever the callback layer does with the request type behaves as it does now. I make the constants public because `onResponse` and `handleResponse` are public and take the raw int, so a subclass or another caller may want to compare against them. No caller references a number today, so existing code is unaffected. Two comments have to follow the new names. The `handleResponse` Javadoc should name the three update constants instead of a numeric range. The `post` comment's example should say that `REQ_TAX_INFO` fills `classTaxInfo`. The file header still describes the raw values, and it stays true because the values are unchanged.

For example, take `loadMyTaxInfo()`. Today it calls `post(builder, 24577, true)`, and the reply lands in `case 24577` and becomes `classTaxInfo`. Afterwards it calls `post(builder, REQ_TAX_INFO, true)`. That constant is 24577, so the callback carries the same type and the reply lands in `case REQ_TAX_INFO`, which is the same branch. Likewise, `loadFinishedCourseCount("x")` still posts type 24581 without a dialog, and its reply still becomes `finishedCourses`. The update calls still post 24578, 24579 and 24580 and fall through the switch untouched.

A test should pin each constant to its current value, so that a later renumbering is deliberate. It should also feed `handleResponse` a JSONObject with `REQ_TAX_INFO` and with `REQ_FINISHED_COURSES`, and check that the right field is filled and the other stays null. It should check that the three update types leave both fields alone.

@@ -27,6 +27,17 @@
  */
 public class UserProfileRequest extends BaseNetRequest {
 
+    /** 获取我的纳税人信息, reply fills classTaxInfo */
+    public static final int REQ_TAX_INFO = 24577;
+    /** 修改头像 */
+    public static final int REQ_UPDATE_AVATAR = 24578;
+    /** 修改姓名 */
+    public static final int REQ_UPDATE_NAME = 24579;
+    /** 修改邮箱 */
+    public static final int REQ_UPDATE_EMAIL = 24580;
+    /** 获取讲堂中已完成的课程数, reply fills finishedCourses */
+    public static final int REQ_FINISHED_COURSES = 24581;
+
     public ClassTaxInfoDto classTaxInfo;
     public HallStudyDto finishedCourses;
 
@@ -41,15 +52,16 @@
     }
 
     /**
-     * The profile updates (24578-24580) have no result field.
+     * The profile updates (REQ_UPDATE_AVATAR, REQ_UPDATE_NAME, REQ_UPDATE_EMAIL) have no result
+     * field.
      */
     public void handleResponse(String what, JSONObject response, int requestType) {
         switch (requestType) {
-            case 24577:
+            case REQ_TAX_INFO:
                 // Each reply replaces the previous classTaxInfo or finishedCourses.
                 classTaxInfo = new ClassTaxInfoDto().parseJson(response);
                 break;
-            case 24581:
+            case REQ_FINISHED_COURSES:
                 finishedCourses = new HallStudyDto().parseJson(response);
                 break;
         }
@@ -63,7 +75,7 @@
         RequestBuilder builder = userBuilder()
                 .putHeaderParam("serviceName", "appGryh")
                 .putHeaderParam("methodName", "getNsrxx");
-        post(builder, 24577, true);
+        post(builder, REQ_TAX_INFO, true);
     }
 
     /**
@@ -77,7 +89,7 @@
                 .putHeaderParam("serviceName", "appSwj")
                 .putHeaderParam("methodName", "getFinishedKcs");
         // This call is sent without a dialog, unlike the other four.
-        post(builder, 24581, false);
+        post(builder, REQ_FINISHED_COURSES, false);
     }
 
     /**
@@ -89,7 +101,7 @@
                 .putHeaderParam("serviceName", "appGryh")
                 .putHeaderParam("methodName", "updateTx");
         // The avatar is sent as a URL string in TX, not as image data.
-        post(builder, 24578, true);
+        post(builder, REQ_UPDATE_AVATAR, true);
     }
 
     /**
@@ -100,7 +112,7 @@
                 .putBodyParam("MC", xm)
                 .putHeaderParam("serviceName", "appGryh")
                 .putHeaderParam("methodName", "updateMc");
-        post(builder, 24579, true);
+        post(builder, REQ_UPDATE_NAME, true);
     }
 
     /**
@@ -111,7 +123,7 @@
                 .putBodyParam("YX", email)
                 .putHeaderParam("serviceName", "appGryh")
                 .putHeaderParam("methodName", "updateYx");
-        post(builder, 24580, true);
+        post(builder, REQ_UPDATE_EMAIL, true);
     }
 
     /**
@@ -127,7 +139,7 @@
 
     void post(RequestBuilder builder, int requestType, boolean withLoading) {
         RequestCallback callback = createCallback();
-        // The request type is what handleResponse switches on; for example, 24577 fills
+        // The request type is what handleResponse switches on; for example, REQ_TAX_INFO fills
         // classTaxInfo.
         callback.setParams(builder).setRequestType(requestType)
                 .url(UrlConfig.appServletPath).type(JSONObject.class);
